When either web view flow fails, the log shows only "WEB VIEW APIs / FAILED" with a stack trace. Nothing says whether the plain flow or the "completed" flow broke, or which of the three requests (SSO token, program courses, quiz URL) failed. The success lines are unhelpful too: each uses its own ad-hoc tag, and the "completed" flow reports two calls when it makes three. The log should name the flow on every line, name the request that failed, and use one tag for both flows. Anyone filtering on the old success tags will need to switch to the shared tag.

Both web view methods build three cold Retrofit observables and zip them. The zip function casts the three results, posts an EventBus event and logs a success line. The chain is then subscribed with Actions.empty() and one shared error action, LOG_WEB_VIEW_API_ERROR. That action logs under the tag "WEB VIEW APIs" with the fixed message "FAILED" and the throwable. Both callWebViewApis and callWebViewApisCompleted use the same action, so an error line reads the same no matter which flow produced it.

The cause is how zip handles errors. When any source errors, zip passes that single throwable downstream and unsubscribes the others. The subscriber's error action therefore sees a throwable but has no idea which source it came from. Sometimes the stack trace gives a hint, but for a Retrofit failure it mostly shows scheduler and adapter frames, not the interface method. The success side is also inconsistent. callWebViewApis logs "Three APIs CALLED" / "SUCCESS", while callWebViewApisCompleted logs "TWO APIs CALLED" / "SUCCESS", even though it zips three responses exactly like the other flow.

My plan has two parts. First, replace the shared constant with a small factory, logWebViewApiError(flow). It returns an Action1<Throwable> that logs flow + " FAILED" with the throwable, so each zip gets an error action that carries its own flow name. Second, wrap each zip source in logWebViewRequestError(source, flow, request). That helper attaches doOnError and logs the flow and request names with the throwable's string form. doOnError is part of RxJava 1's Observable, which the file already uses, so no new library is needed. A new tag constant, WEB_VIEW_API_LOG_TAG, holds the existing "WEB VIEW APIs" text. Both the error lines and the success lines use it, so one filter catches everything from these two flows.

I considered smaller options. One is to keep the shared constant and only improve its message. That cannot work, because the constant has no way to learn the flow or the failing source. Another is to wrap the observables where they are created, right after observeOn. That would spread the change across six declarations. Wrapping at the zip call keeps the labels next to the argument order they describe, and leaves the observable declarations alone. I also decided against onErrorResumeNext or any kind of retry. The task is diagnostics, and the chain should still end exactly as it does now: no event is posted, and the error action runs.

To avoid printing the stack trace twice, the per-request line logs only the throwable's toString, and the flow's error action keeps passing the throwable to Log.e as it does now. A failed request therefore produces two lines. The first says which request failed and why in one sentence. The second is the existing trace, now prefixed with the flow name.

Example: in callWebViewApis, suppose the SSO token request fails. Today the only output is tag "WEB VIEW APIs", message "FAILED", plus the trace. With the new code, the first line is "callWebViewApis: SSO token request failed: " followed by the throwable's toString. The second line is "callWebViewApis FAILED" with the trace, both under "WEB VIEW APIs". Second example: callWebViewApisCompleted succeeds. Today it logs tag "TWO APIs CALLED", message "SUCCESS". It will log tag "WEB VIEW APIs", message "callWebViewApisCompleted: three responses received, event posted". The event posted to EventBus, the arguments it is built from, and the order of post then log all stay the same.

Some edge cases need care. A ClassCastException thrown inside the zip function happens downstream of the wrapped sources, so no per-request line appears for it. Only the flow's error action logs it, which still names the flow and shows the cast in the trace. If two requests fail close together, zip only forwards the first error. A second doOnError line may or may not appear, depending on whether that source was already unsubscribed. This is harmless and accurate either way. The flow name is a final local in each method so the anonymous Func3 can capture it.

The comment in callWebViewApisCompleted currently says that when a request fails, only LOG_WEB_VIEW_API_ERROR runs. That constant is going away, so I'll rewrite the comment to describe the new two-step logging. The Javadoc above callWebViewApis gains a sentence saying failures are logged with the flow and request names. The comment inside LOG_WEB_VIEW_API_ERROR about passing the throwable moves into the factory, where it stays true.

The rest of the class is untouched. Nothing changes for the public methods the screens and repositories call, and deviceInfo and the observer-based helpers never used this logger. The raw Observable type is kept in the helper signature to match how the sources are already declared. doOnError on a raw Observable compiles with only the same unchecked warning the existing zip call already has.

A test should stub one of the three interface calls to emit an error. It should then check that the per-request line names that request and the right flow, that the flow's error line follows, and that no event is posted. A second case should let all three succeed and check that exactly one event of the expected class is posted, with the success line under the shared tag.

@@ -462,22 +462,43 @@
 
 
     /**
-     * A failed request of the zips below ends the chain with only a log line.
-     */
-    private static final Action1<Throwable> LOG_WEB_VIEW_API_ERROR = new Action1<Throwable>() {
-        // Shared by both zip chains below, so a change here alters error handling for both web
-        // view flows.
-        @Override
-        public void call(Throwable throwable) {
-            // Passing the throwable makes the log include its stack trace under the given tag.
-            Log.e("WEB VIEW APIs", "FAILED", throwable);
-        }
-    };
+     * Tag for every log line of the two web view flows below, so both can be filtered together.
+     */
+    private static final String WEB_VIEW_API_LOG_TAG = "WEB VIEW APIs";
+
+    /**
+     * A failed request of the zips below ends the chain with only a log line. Each zip gets its
+     * own action carrying the flow name, so the two web view flows can be told apart in the log.
+     */
+    private static Action1<Throwable> logWebViewApiError(final String flow) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Passing the throwable makes the log include its stack trace under the given tag.
+                Log.e(WEB_VIEW_API_LOG_TAG, flow + " FAILED", throwable);
+            }
+        };
+    }
+
+    /**
+     * Wraps one source of a zip so that its error is logged with the flow and request names
+     * before zip passes it on; values and the error itself go through unchanged.
+     */
+    private static Observable logWebViewRequestError(Observable source, final String flow, final String request) {
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Only the message is logged here; the flow's error action prints the stack trace.
+                Log.e(WEB_VIEW_API_LOG_TAG, flow + ": " + request + " request failed: " + throwable);
+            }
+        });
+    }
 
     /**
      * Builds three cold observables; none sends a request until zip subscribes, after which all
      * three run at once, each on its own new thread. The request models are final so the anonymous
-     * zip function can capture them and place them in the event.
+     * zip function can capture them and place them in the event. A failure is logged with the
+     * flow name and the name of the request that failed.
      */
     public static void callWebViewApis(final SSOTokenGenerationRequestModel ssoTokenGenerationRequestModel, final ProgramCoursesGenerationRequestModel
             programCoursesGenerationRequestModel, final QuizApiRequestModel quizApiRequestModel) {
@@ -496,8 +517,13 @@
                 subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Waits for all three responses, then publishes them together on the event bus
-        Observable.zip(ssoTokenGenerationObservable, programCoursesObservable, quizUrlGenerationObservable,
+        final String flow = "callWebViewApis";
+
+        // Waits for all three responses, then publishes them together on the event bus. Each
+        // source logs its own failure, so the log names the request that ended the chain.
+        Observable.zip(logWebViewRequestError(ssoTokenGenerationObservable, flow, "SSO token"),
+                logWebViewRequestError(programCoursesObservable, flow, "program courses"),
+                logWebViewRequestError(quizUrlGenerationObservable, flow, "quiz URL"),
                 new Func3<Object, Object, Object, GenericApiResponse>() {
                     @Override
                     public GenericApiResponse call(Object ssoToken, Object programCourses, Object quizUrl) {
@@ -513,13 +539,13 @@
                         // therefore posts the event, on the main thread. The first constructor
                         // argument is always true in this method.
                         EventBus.getDefault().post(new WebviewApiCallEvent(true, ssoTokenResponse, programCoursesResponse, quizUrlResponse, ssoTokenGenerationRequestModel, programCoursesGenerationRequestModel, quizApiRequestModel));
-                        Log.i("Three APIs CALLED", "SUCCESS");
+                        Log.i(WEB_VIEW_API_LOG_TAG, flow + ": three responses received, event posted");
                         // The zipped value is discarded by the subscriber, so the null has
                         // no effect. The event bus post is the only output of this chain.
                         return null;
                     }
                 })
-                .subscribe(Actions.empty(), LOG_WEB_VIEW_API_ERROR);
+                .subscribe(Actions.empty(), logWebViewApiError(flow));
     }
 
     /**
@@ -541,8 +567,13 @@
                 subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Waits for all three responses, then publishes them together on the event bus
-        Observable.zip(ssoTokenGenerationObservable, programCoursesObservable, quizUrlGenerationObservable,
+        final String flow = "callWebViewApisCompleted";
+
+        // Waits for all three responses, then publishes them together on the event bus. Each
+        // source logs its own failure, so the log names the request that ended the chain.
+        Observable.zip(logWebViewRequestError(ssoTokenGenerationObservable, flow, "SSO token"),
+                logWebViewRequestError(programCoursesObservable, flow, "program courses"),
+                logWebViewRequestError(quizUrlGenerationObservable, flow, "quiz URL"),
                 new Func3<Object, Object, Object, GenericApiResponse>() {
                     @Override
                     public GenericApiResponse call(Object ssoToken, Object programCourses, Object quizUrl) {
@@ -552,15 +583,16 @@
                         GenericApiResponse quizUrlResponse = (GenericApiResponse) quizUrl;
 
                         // Posted only once all three responses have arrived; if any request fails,
-                        // zip stops the chain and only LOG_WEB_VIEW_API_ERROR runs.
+                        // zip stops the chain, the failing request logs its name and the flow's
+                        // error action logs the throwable.
                         EventBus.getDefault().post(new WebviewApiCallCompletedEvent(true, ssoTokenResponse, programCoursesResponse, quizUrlResponse, ssoTokenGenerationRequestModel, programCoursesGenerationRequestModel, quizApiRequestModel));
-                        Log.i("TWO APIs CALLED", "SUCCESS");
+                        Log.i(WEB_VIEW_API_LOG_TAG, flow + ": three responses received, event posted");
                         // The zipped value is ignored by Actions.empty(), so this null has no
                         // effect.
                         return null;
                     }
                 })
-                .subscribe(Actions.empty(), LOG_WEB_VIEW_API_ERROR);
+                .subscribe(Actions.empty(), logWebViewApiError(flow));
     }
 
     /**
